The contact rows on the about screen (email, website, phone) are always shown and always clickable, whatever the values put into them. If one of these values is empty or only whitespace, the screen shows a blank line that still responds to a tap. The website is also shortened naively: only a lowercase "https://" is removed, so an http address, an upper-case scheme or a trailing slash shows up as is. Rows with nothing to show should disappear and not be clickable, and the website should always display as a plain domain.

Right now onCreate puts three fixed strings straight into tvEmail, tvWebsite and tvContact. It then attaches an AboutUsClickListener to each of the ll_email, ll_domain and ll_contact rows with tags 0, 1 and 2. Nothing looks at the values first. Each row stays visible and clickable even when its label ends up with no text. The values are literals today, but they are exactly what gets edited for each build. The screen should hold up when one of them is left empty, set to whitespace, or written in a slightly different form.

The website has an extra problem. It goes through "https://studio.example".replace("https://", ""). That only handles a lowercase https scheme. It leaves "http://" and "HTTPS://" alone. It keeps a trailing slash. Because String.replace removes every occurrence, it would also cut "https://" out of the middle of an address, for example from a query string. An address that is only the scheme becomes an empty string, and the row still shows it and still takes clicks.

The click listener takes the activity and an integer action, so it probably reads what the row displays or acts on the matching value. An empty value handed to a mail, browser or dialer action is at best useless and at worst an error. The cleanest fix is for a blank row to have no listener at all and not to be visible. Hiding only the text would leave an icon or divider, and probably a focusable row on TV, with nothing behind it.

So I want one small helper that fills a contact row. It takes the label, the id of the row that holds it, and the value. It trims the value and treats null the same as empty. If the result is empty, it clears the label, sets the row to View.GONE and returns false. Otherwise it sets the trimmed text, makes sure the row is View.VISIBLE and returns true. The row is looked up by id inside the helper, and a null lookup is tolerated, so a layout variant without one of the rows cannot crash the screen. The boolean result then decides whether each listener is attached. That keeps the tags 0, 1 and 2 and the listener constructor exactly as they are, so the listener and the dispatch code that opens this screen see no difference for rows that have a value.

For the website, I want a second helper that turns an address into its display form. It trims the address and checks the lowercase form, using Locale.ROOT so a Turkish or similar default locale cannot change the comparison. It removes a leading "https://" or "http://" only at the start, then drops any trailing slashes. A null address gives an empty string. The result goes through the same row helper, so an address that holds nothing but a scheme ends up hiding the domain row instead of showing an empty one. That is what ties the two helpers to the single goal: no contact row ever shows blank or reacts when there is nothing to act on.

I considered trimming only the scheme and leaving the row logic alone. That would still leave empty rows clickable, which is the part a user can actually hit. I also considered hiding just the TextView. The hidden label would leave the surrounding row in place, and the listener sits on the row, not the label, so the row is the right thing to hide.

Company, description and version have no clickable row and no listener. A blank one only leaves a gap, so I leave them as they are and keep the change to the three contact rows. The description still comes from getString(R.string.app_name), and its comment stays true.

Two examples with the current value "https://studio.example". Today the label reads "studio.example" and the domain row is clickable. After the change the helper strips the leading scheme and finds no trailing slash, so the label still reads "studio.example", the row is visible and the listener with tag 1 is attached. Nothing changes for the shipped values. Now take "HTTP://studio.example/". Today the replace does nothing and the label shows the whole string, slash included. After the change the lowercase check matches "http://", the first seven characters are dropped, the trailing slash goes, and the label shows "studio.example".

Blank cases: an email value of "   ". Today the label shows three spaces, the row is visible and tapping it fires the listener with tag 0. After the change the trimmed value is empty, the label is cleared, ll_email becomes GONE and no listener is set. A website of just "https://" becomes an empty string today and is shown as an empty clickable row. After the change it becomes empty in the display helper and the row is hidden the same way.

On TV the back icon is already GONE, and the remote's back key through onKeyDown stays the way out. Even if every contact row were hidden, leaving nothing focusable, the user can still leave the screen, and onKeyDown is not touched. The header comment at the top of the class says listeners go to the email, domain and contact rows unconditionally. That becomes false, so it needs to say that only rows with a value get one and blank rows are hidden. The comment on the listener block needs the same note, and a short comment should explain why the row helper is used. The only new import is java.util.Locale.

A test should cover both helpers. The display helper should give "studio.example" for "https://studio.example", "HTTPS://studio.example//", "http://studio.example/" and " studio.example ". It should give an empty string for "https://" and for null. It should keep a path after the host, but not a trailing slash. The row helper should return false and leave the row GONE for null, "" and whitespace. It should return true with a VISIBLE row and trimmed text otherwise. An activity-level check should show that a hidden row's performClick does nothing, while the visible rows still trigger their original tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape about screen. onCreate applies edge-to-edge insets, window and TV settings and
- * the theme background, fills six labels, and attaches listeners to the back icon and the email,
- * domain and contact rows. A hardware back key-down is finished directly in onKeyDown, while back
+ * the theme background, fills six labels, and attaches listeners to the back icon and to each of
+ * the email, domain and contact rows that has a value; a row whose value is blank is hidden
+ * instead. A hardware back key-down is finished directly in onKeyDown, while back
  * events that do not arrive as key presses go through the dispatcher callback. The home key is
  * routed to AppUtils.navigateToHome.
  */
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.handlers.BackPressCallback;
 
@@ -67,19 +70,29 @@
         tvVersion = findViewById(R.id.tv_version);
 
         tvCompany.setText("Example Studio");
-        tvEmail.setText("contact@studio.example");
-        tvWebsite.setText("https://studio.example".replace("https://", ""));
-        tvContact.setText("+1 555 0100");
+        // Contact rows go through bindContactRow, which hides the whole row when its value is
+        // blank, so the screen never shows an empty line that still reacts to a click.
+        boolean hasEmail = bindContactRow(tvEmail, R.id.ll_email, "contact@studio.example");
+        boolean hasWebsite = bindContactRow(tvWebsite, R.id.ll_domain,
+                toDisplayDomain("https://studio.example"));
+        boolean hasContact = bindContactRow(tvContact, R.id.ll_contact, "+1 555 0100");
         // The description comes from the app name resource, so it follows localisation, unlike the
         // fixed literals around it.
         tvAppDescription.setText(getString(R.string.app_name));
         tvVersion.setText("15.1.32tv");
 
         // The three rows share one listener class and each gets its own integer tag (0, 1, 2),
-        // with 3 already taken by the back icon.
-        findViewById(R.id.ll_email).setOnClickListener(new AboutUsClickListener(this, 0));
-        findViewById(R.id.ll_domain).setOnClickListener(new AboutUsClickListener(this, 1));
-        findViewById(R.id.ll_contact).setOnClickListener(new AboutUsClickListener(this, 2));
+        // with 3 already taken by the back icon. A hidden row gets no listener, so a blank value is
+        // never handed on to the action behind it.
+        if (hasEmail) {
+            findViewById(R.id.ll_email).setOnClickListener(new AboutUsClickListener(this, 0));
+        }
+        if (hasWebsite) {
+            findViewById(R.id.ll_domain).setOnClickListener(new AboutUsClickListener(this, 1));
+        }
+        if (hasContact) {
+            findViewById(R.id.ll_contact).setOnClickListener(new AboutUsClickListener(this, 2));
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
     }
@@ -109,5 +122,48 @@
         return defaultValue;
     }
 
+    /**
+     * Puts value into label and shows the row with the given id, or clears the label and hides the
+     * row when value is null, empty or only whitespace. Returns whether the row is shown.
+     */
+    private boolean bindContactRow(TextView label, int rowId, String value) {
+        View row = findViewById(rowId);
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            label.setText(text);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        label.setText(text);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a website address into the short form shown on screen: a leading http:// or https://
+     * is dropped whatever its case, as are trailing slashes. An address that holds nothing beyond
+     * its scheme gives an empty result.
+     */
+    private static String toDisplayDomain(String url) {
+        if (url == null) {
+            return "";
+        }
+        String domain = url.trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     public TextView tvCompany, tvEmail, tvWebsite, tvContact, tvAppDescription, tvVersion;
 }
